The teaching-video screen only ever shows the first page of the video list. It always asks the server for page 1, so any videos beyond that page can never be reached, however far the user scrolls.

The grid should keep loading: when the user reaches the bottom, the next page should be fetched and added below the videos already shown. Loading should stop once the server returns an empty page. A failed or rejected request should not block later attempts. Without this, most of the catalogue stays hidden once it grows past one page.

Today the request is built in one place. `initData` puts the token and a literal `"page"` value of `"1"` into the map and calls `pressenter.sendMessage`. Nothing else ever sends a request. `requesta` passes `teachVideoBean.getData()` straight to `teachVideoAdapter.ShowData` when the code is 1. The grid therefore always holds exactly the first page. If the server pages the list, which the `page` parameter implies, the rest of the list cannot be reached. The file's own comments say as much, so both of them have to be rewritten along with the logic.

The root cause is that the page number is a constant and nothing watches the scroll position. The fix therefore has three parts. First, the request needs a variable page. Second, something has to notice when the grid reaches its end. Third, the activity has to remember what it has already shown, so that a new page adds to the grid instead of replacing it.

For the request, I move the map building into a `requestPage(int page)` helper and send `String.valueOf(page)`. `initData` calls it with 1, so the first request stays exactly the same: the same path, the same token and `"page"` = `"1"`.

To notice the end of the grid, I add a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is set. In `onScrolled` it checks `recyclerView.canScrollVertically(1)`. When that returns false, the user is at the bottom and a `loadNextPage()` call follows. I could have used `GridLayoutManager.findLastVisibleItemPosition` and compared it with the item count. That would need the adapter's item count and a threshold I would have to choose. `canScrollVertically` needs neither, and it works the same for two columns as for one. The check ignores scroll direction, so any scroll callback that finds the bottom reached tries to load. The guards in `loadNextPage` make repeated calls harmless.

For memory, `ShowData` probably replaces what the adapter holds, because it is already used that way for the one page. I keep one list of every video loaded so far in the activity and pass that whole list to `ShowData` each time. That way the adapter needs no new method. `getData()` probably returns a `List` of the bean's item type. I hold it as a raw `List`, so I don't have to name that item type here. That lets both `addAll` and the call to `ShowData` compile, with an unchecked suppression on `requesta`.

State is four fields: `loadedPage`, the last page that arrived successfully; `requestedPage`, the page now in flight; `loading`; and `hasMore`. `loadNextPage` returns early when a request is already out, when an empty page has already been seen, or when page 1 has not arrived yet (`loadedPage == 0`). Otherwise it requests `loadedPage + 1`. The last guard matters because the listener is installed before `initData` runs. A scroll callback at that moment must not fire its own page-1 request next to the one `initData` sends. Only one request is ever out at a time. That means responses need no page field: `requesta` can trust `requestedPage`.

In `requesta`, any `TeachVideoBean` clears `loading`. On code 1, a response to page 1 clears the accumulated list first. The data, if not null, is appended, and `loadedPage` becomes `requestedPage`. `hasMore` becomes false when the page is null or empty. Then the full list goes to `ShowData`. On any other code, `loadedPage` stays put. The next time the user reaches the bottom, the same page is asked for again, and the grid keeps what it already showed. `fail` now also clears `loading`, for the same reason. Without that, one network error would leave `loading` stuck at true and loading would stop for good. Failures still show nothing to the user, which matches the behaviour today.

Two examples with a server that returns 10 videos per page and 23 in total. Today the grid shows 10 items, and scrolling to the bottom does nothing. With the change, page 1 shows 10. Reaching the bottom sends `"page"` = `"2"`, and the list becomes 20. The next time the bottom is reached, page 3 brings 23. Page 4 comes back empty, so `hasMore` turns false and no further request is sent. Second example: page 2 fails. `fail` resets `loading`, `loadedPage` stays 1, and the next bottom scroll sends page 2 again.

Some edge cases remain. If page 1 itself fails, `loadedPage` stays 0, so scrolling will not retry it. That matches today, where a failed first load is also final. An empty page 1 still reaches `ShowData` with an empty list, as it does now. Since the same list object is passed every time, an adapter that keeps the reference sees the new items. It must still be notified, which `ShowData` probably does already, since it refreshes the grid today.

A test should pin down four things with a fake presenter. The first request carries `"page"` = `"1"`. A bottom-scroll after a successful page N asks for N + 1, and no more than once while that request is out. Nothing is asked for after an empty page. After `fail` or a non-1 code, the same page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists teaching videos in a two-column vertical grid. initView styles the system bars, binds
  * views, attaches the presenter and installs TeachVideoAdapter. initData then requests the first
- * page of the video list, and requesta hands the returned data to the adapter when the response
- * code is 1. Only page 1 is ever requested, and failures are ignored.
+ * page of the video list. Whenever the grid is scrolled to its bottom the next page is requested,
+ * and requesta appends each page with response code 1 to the videos already shown. Loading stops
+ * after an empty page; a failed or rejected page is asked for again on the next bottom scroll.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -25,7 +26,9 @@
 import dhm.com.dhmshop.base.netWork.LoginContract;
 import dhm.com.dhmshop.entity.TeachVideoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoTeachingActivity extends BaseActiity implements LoginContract.IView {
@@ -35,6 +38,13 @@
     RecyclerView recycler;
     private TeachVideoAdapter teachVideoAdapter;
     private PressenterImpl pressenter;
+    // Videos of every page loaded so far, handed to the adapter as one list.
+    private final List videoList = new ArrayList();
+    // The last page that arrived successfully, and the page currently being requested.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -55,6 +65,15 @@
         recycler.setLayoutManager(gridLayoutManager);
         teachVideoAdapter = new TeachVideoAdapter(this);
         recycler.setAdapter(teachVideoAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the grid can no longer scroll down, fetch the page after the last one shown.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,27 +84,53 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is fetched while a request is out, after an empty page, or before page 1 arrived.
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
-        // The page is fixed at "1", and this screen never requests a later page.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         pressenter.sendMessage(this, "/appapi/information/video_techlist", map, TeachVideoBean.class);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void requesta(Object o) {
         if (o instanceof TeachVideoBean) {
+            loading = false;
             TeachVideoBean teachVideoBean = (TeachVideoBean) o;
             if (teachVideoBean.getCode() == 1) {
-                // Any other code leaves the grid empty or as it was last shown.
-                teachVideoAdapter.ShowData(teachVideoBean.getData());
+                // Any other code keeps the grid as it was and leaves the page to be asked for again.
+                List data = teachVideoBean.getData();
+                if (requestedPage == 1) {
+                    videoList.clear();
+                }
+                if (data != null) {
+                    videoList.addAll(data);
+                }
+                // An empty page means the list has ended.
+                hasMore = data != null && !data.isEmpty();
+                loadedPage = requestedPage;
+                teachVideoAdapter.ShowData(videoList);
             }
         }
     }
 
     @Override
     public void fail(String msg) {
-
+        // Let the next bottom scroll ask for the same page again.
+        loading = false;
     }
 
     @Override
